Texture loading in the quiz round spells out the full per-game folder prefix on every single image path, thirteen times over. Any change to where game graphics live means touching each line, and a missed or mistyped copy leaves one texture unloadable. The paths should come from a single definition of that folder.

initTextures builds three groups of asset paths: the background texture, the menu library and the "gris" library. Every entry is written as "grf/game/"+settings.getGameName()+"/" followed by a file name, including the persona image whose name depends on prefs.getInt("personaje"). The only part that actually varies between entries is the trailing file name. Because of that, the lines are long and the real asset names are hard to pick out. Moving the game's graphics folder would mean editing every string, and a typo in a single prefix would break only that one texture, which is easy to miss.

I plan to add a small private helper, gamePath, that takes the file name relative to the game folder and returns "grf/game/"+settings.getGameName()+"/"+file. Each array entry then calls it with just its relative name. A local prefix variable inside initTextures would also remove the repetition. A method is a better fit, though, because it is the natural place for any other code in this activity that needs a game asset path later. It also keeps the array literals short enough to read at a glance. The helper reads settings at call time, the same way the inline expressions do today, so the result is the same whenever initTextures runs. It stays private, so nothing outside the activity changes.

The resulting strings must be identical character for character, because textureManager.addLibrary and super.initTextures look files up by these paths. If getGameName() returns "trivia", the background entry is "grf/game/trivia/fondo.jpg" today, and gamePath("fondo.jpg") produces the same string. With "personaje" stored as 3, the persona entry is "grf/game/trivia/personas/small/persona_3.png" under both versions. Order and count within each array stay the same, texture size settings are untouched, and the existing comment about prefs remains accurate.

A test should check that the activity still loads the same set of textures. The playing tests already read the persona sprite from the board, so if that path were assembled wrongly, they would probably fail when the sprite is created.

@@ -101,26 +101,26 @@
 	protected void initTextures() {
 		super.setTextureSize(512,1024);
 		
-		textures=new String[] {"grf/game/"+settings.getGameName()+"/fondo.jpg"};
+		textures=new String[] {gamePath("fondo.jpg")};
 		super.initTextures();
 		
-		String[] menu= {"grf/game/"+settings.getGameName()+"/iconos/back.png",
-			"grf/game/"+settings.getGameName()+"/iconos/pause.png",
-			"grf/game/"+settings.getGameName()+"/iconos/play.png",
-			"grf/game/"+settings.getGameName()+"/fondo_texto.png",
-			"grf/game/"+settings.getGameName()+"/fondo_boton.png",
-			"grf/game/"+settings.getGameName()+"/flecha_boton.png",
-			"grf/game/"+settings.getGameName()+"/fondo_texto_game_over.png"
+		String[] menu= {gamePath("iconos/back.png"),
+			gamePath("iconos/pause.png"),
+			gamePath("iconos/play.png"),
+			gamePath("fondo_texto.png"),
+			gamePath("fondo_boton.png"),
+			gamePath("flecha_boton.png"),
+			gamePath("fondo_texto_game_over.png")
 		}; 
 		textureManager.addLibrary(this, menu,1024,1024);
 		// prefs is already set in BaseGameActivity.b, before resources load. The stored avatar
 		// index picks the small persona image.
 		String[] gris= {
-				"grf/game/"+settings.getGameName()+"/pixel_alpha.png",
-				"grf/game/"+settings.getGameName()+"/fallos.png",
-				"grf/game/"+settings.getGameName()+"/hearth.png",
-				"grf/game/"+settings.getGameName()+"/cabecera_gris.png",				
-				"grf/game/"+settings.getGameName()+"/personas/small/persona_"+prefs.getInt("personaje")+".png",
+				gamePath("pixel_alpha.png"),
+				gamePath("fallos.png"),
+				gamePath("hearth.png"),
+				gamePath("cabecera_gris.png"),
+				gamePath("personas/small/persona_"+prefs.getInt("personaje")+".png"),
 				
 		}; 
 		textureManager.addLibrary(this, gris,1024,1024);
@@ -189,4 +189,8 @@
 		questionIndex=0;
 	}
 
+	private String gamePath(String file) {
+		return "grf/game/"+settings.getGameName()+"/"+file;
+	}
+
 }
